The more-menu popup is sometimes placed in the wrong spot. Its position is worked out from the content's natural measured size, but the popup is always shown at a fixed 170 by 185 dp. The 20 px gap is also always added downward. So when the menu opens above its anchor, it slides back over the anchor instead of leaving a gap. When neither side has full room, it can end up partly off-screen.

The menu should:
- be placed by the size it really has,
- keep the same gap from the anchor whether it opens below or above,
- pick the roomier side when space is short,
- always stay fully on screen.

Today the popup gets a fixed size in its constructor: 170 dp wide and 185 dp tall, converted with DisplayUtil.dip2px. Placement is done by calculatePopWindowPos, which receives the anchor and the inflated content view. It measures that content with MeasureSpec.UNSPECIFIED and uses the measured width and height to decide where the popup goes. Nothing ties those measured numbers to the fixed dp size the PopupWindow is shown at, so they can differ. The decision to open upward and the right-edge alignment are therefore made for a box that is not the one drawn.

The second weakness is the gap. After the position comes back, the caller adds 20 to location[1] no matter which branch was taken. Below the anchor that gives the intended 20 px gap. Above the anchor it pushes the popup 20 px down toward the anchor, so its bottom edge overlaps the anchor by 20 px.

Take a screen 1920 px tall with an anchor whose top is at 1700 and whose height is 100, leaving 120 px below. If the content measures 300 px tall, the present code opens upward at 1700 − 300 = 1400 and then adds 20, giving 1420. The popup is really 185 dp tall. At a density where that is 555 px, it reaches down to 1975, past the screen bottom, and across the anchor.

There is a third gap in the logic. The upward decision only asks whether the room below is smaller than the window. It never checks that there is more room above, and it never clamps the result. An anchor near the top of a short screen can produce a negative y and push the menu off the top.

I want this behaviour to be a property of the placement itself, not of the caller. First, I pull the two dip2px results into local popupWidth and popupHeight values. They feed the PopupWindow constructor and are also passed to calculatePopWindowPos. The method's second parameter changes from the content view to the width and height. It is private, so no other code depends on its shape, and the only public entry point, popupWindow(Context, View, IRMoreListener), keeps its signature. The JumpFragment call that passes getContext(), a view and a listener still compiles and behaves the same apart from placement.

Second, the 20 px gap moves into a private constant, ANCHOR_GAP_PX, kept in pixels as before. It is applied inside the method on the correct side: above means anchorTop − height − gap, below means anchorTop + anchorHeight + gap. The caller's separate "+20" line and its comment go away, since that comment would no longer be true. The comment claiming placement uses the measured size is replaced as well.

I considered keeping the measured size and giving the PopupWindow WRAP_CONTENT instead, so the box would follow its content. That would change the menu's visible size on every device, which is more than this task asks for. Using the fixed size for placement keeps the look identical and only fixes where it lands. Dropping the measure call also removes the only reason the content view was passed in.

The upward decision now needs two things. The room below must be smaller than the popup height plus the gap. The room above, which is the anchor's screen y, must also be larger than the room below. When neither side has full room, the menu opens on the roomier side instead of always flipping up. After the side is chosen, y is clamped into the range from 0 to screenHeight − windowHeight, so the whole popup stays on screen even if it must then overlap the anchor. The x position stays right-aligned to the screen as before, now using the fixed width, with a floor at 0 for screens narrower than the popup. The worked examples in the method's comments are rewritten to match the new arithmetic.

With the 1920 px screen, the anchor at 1700 with height 100, and a 555 px popup, the new code sees 120 < 575 and 1700 > 120. It opens upward at 1700 − 555 − 20 = 1125, so the bottom edge sits at 1680, 20 px clear of the anchor. For an anchor at top 100 with height 100 on the same screen, the room below is 1720, so the popup opens downward at 100 + 100 + 20 = 220. That is exactly what the old code produced in the downward case, so the common case is unchanged.

A tight case is an 800 px screen with the anchor at 300 and height 100, so the room below is 400 and the room above is 300. The old code, with a tall enough measured content, would flip up to a negative y. The new code sees 400 < 575 but 300 is not greater than 400, so it opens below at 420. The clamp then pulls that to 800 − 555 = 245, and the whole menu stays visible. A popup taller than the screen would clamp the upper bound below zero, and the outer Math.max then settles y at 0, which is the least bad choice.

The values that matter for a test are these:
- the upward y in the first example, 1125;
- the unchanged downward y, 220;
- the clamped y, 245;
- x equal to screenWidth − popupWidth, floored at 0.

An instrumented test could stub an anchor's location and height and check that the resulting rectangle never leaves the screen. It should also check that the gap between popup and anchor is ANCHOR_GAP_PX on either side whenever that side has full room. The dimming, dismiss handling and menu actions are outside this and stay as they are.

@@ -30,15 +30,20 @@
 
 public class RMoreWindow
 {
+    // Space in px kept between the anchor and the popup, on whichever side the popup opens.
+    private static final int ANCHOR_GAP_PX = 20;
+
     /**
      * context must be an Activity, since setAlpha casts it.
      */
     public static void popupWindow(Context context, View parent, IRMoreListener listener)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rmore,null);
-        // Fixed at 170 by 185 dp; the final true makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(view, DisplayUtil.dip2px(App.sContext,170),
-                DisplayUtil.dip2px(App.sContext,185),true);
+        // Fixed at 170 by 185 dp; the final true makes the popup focusable. The same size is used
+        // for placement, so the popup lands where it is measured.
+        final int popupWidth = DisplayUtil.dip2px(App.sContext,170);
+        final int popupHeight = DisplayUtil.dip2px(App.sContext,185);
+        PopupWindow popupWindow = new PopupWindow(view, popupWidth, popupHeight, true);
         Switch switchVibrator = view.findViewById(R.id.switchVibrator);
         //选择项
         view.findViewById(R.id.rmore_select).setOnClickListener(new View.OnClickListener() {
@@ -113,10 +118,8 @@
             popupWindow.setBackgroundDrawable(App.sContext.getResources().getDrawable(R.color.colorGaryLight));
         //设置背景半透明
         setAlpha(context,0.7f);
-        // Uses the content's measured size, not the popup's fixed dp size.
-        int[] location = calculatePopWindowPos(parent,view);
-        // Adds a 20 px gap below the computed position.
-        location[1] = location[1]+20;
+        // Uses the popup's fixed size; the gap to the anchor is applied on the side it opens.
+        int[] location = calculatePopWindowPos(parent,popupWidth,popupHeight);
         popupWindow.showAtLocation(parent, Gravity.START|Gravity.TOP,location[0],location[1]);
     }
 
@@ -130,32 +133,32 @@
 
     }
 
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final int windowWidth, final int windowHeight) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int screenHeight = UIUtils.getScreenHeightInPx(anchorView.getContext());
         final int screenWidth = UIUtils.getScreenWidthInPx(anchorView.getContext());
-        // UNSPECIFIED lets the content report its natural size before it is attached.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
-        // Example: screen height 1920, anchor top 1700, height 100 leaves 120 px below; a 300 px
-        // window does not fit, so y becomes 1700 - 300 = 1400.
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int roomBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int roomAbove = anchorLoc[1];
+        // Example: screen height 1920, anchor top 1700, height 100 leaves 120 px below; a 555 px
+        // window plus the gap does not fit and there is more room above, so y becomes
+        // 1700 - 555 - 20 = 1125.
+        boolean isNeedShowUp = roomBelow < windowHeight + ANCHOR_GAP_PX && roomAbove > roomBelow;
+        // Both sides align the right edge with the screen: width 1080 and window 510 give x = 570.
+        windowPos[0] = Math.max(0, screenWidth - windowWidth);
         if (isNeedShowUp)
         {
-            // Both branches align the right edge with the screen: width 1080 and window 400 give x
-            // = 680.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - windowHeight - ANCHOR_GAP_PX;
         }
         else
         {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight + ANCHOR_GAP_PX;
         }
+        // When neither side has full room, keep the whole popup on screen even if it overlaps the
+        // anchor: screen 800, anchor top 300, height 100 opens below at 420 and is pulled to 245.
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - windowHeight));
         return windowPos;
     }
 }
